The crop checks only ever use pictures whose dimensions the test does not control. The "frame is as large as it can be" check can therefore only say that one side or the other spans nearly the whole picture. It cannot tell whether the side that bounds the frame is the right one for the picture's shape. A crop that hugged the wrong side of a tall or wide photo would go unnoticed. I want the tests to use pictures of known size and to pin, for both a portrait and a landscape picture, which side the frame fills and that the frame keeps its aspect ratio.

Today the picture for each test comes from the shared jpeg helper, which takes only a file name. Its size is decided elsewhere, so okSavesTheFramedPartOfThePicture has to hedge. It asserts that the cropped width exceeds 95% of the picture width or that the cropped height exceeds 95% of the picture height. That OR is the right thing to say when the picture's shape is unknown, but it leaves a gap. The activity's frame has a fixed ratio of screen width to the truncated width times 11/17, roughly 1.546. Whether that frame is limited by the picture's width or by its height depends on whether the picture is narrower or wider than that ratio. Nothing pins that choice down.

The fix is to let the test make its own pictures of a chosen size. With the size known, each case can assert the specific side. Bitmap and BitmapFactory are already imported, and RuntimeEnvironment already gives the application. So a small private helper can do the job without touching the shared helper, which probably serves other tests too. It creates an ARGB_8888 bitmap of the requested width and height, fills it with a flat grey, compresses it as JPEG into the application's cache directory, and returns the absolute path. That needs java.io.File and java.io.FileOutputStream as new imports, and a try-with-resources so the stream closes even if compression throws.

I am not changing the shared jpeg helper to accept dimensions. It lives in another test class, and its callers there would all have to keep working. A local helper keeps the change confined to this file.

The ratio expression, w divided by the truncated w times 11/17, is currently inline in the first test along with its explanatory comments. The new cases need the same expected ratio. Copying that expression twice more would invite drift, so I move it into a frameRatio helper and carry the comments along with it. The first test then calls frameRatio() with the same 0.02 tolerance. Its OR assertion stays exactly as it is, since that test still uses the jpeg picture of unknown shape. No check is loosened. The existing comment about a width of 320 giving 320 * 11 / 17 = 207.06, truncated to 207, stays true inside the helper.

Two new cases follow. The portrait one uses 300 by 900, a ratio of 1/3, far narrower than the frame's 1.546. Under the frame rule the frame should span the full width and be about 300 / 1.546, or roughly 194, pixels tall. The test asserts the ratio against frameRatio(), then that the cropped width is above 300 * 0.95 = 285, and that the cropped height is below 900 * 0.95 = 855. That last check rules out a crop that wrongly stretched to the full height. The landscape case uses 1200 by 400, a ratio of 3, wider than 1.546. The frame should take the full height of 400 and be about 618 wide. So the test asserts a height above 380 and a width below 1140.

Applied to the same inputs, the existing OR check is weaker. For 300 by 900 it would also pass a crop of 300 by 900, which has the wrong ratio but would still be caught by the ratio assertion. More tellingly, it would pass a correct-ratio crop that is far too small on one side as long as the other side happened to qualify. The new checks close both: ratio plus the specific bounding side plus the non-bounding side staying clear of the picture edge.

The sizes are deliberately far from the frame ratio on both sides. Display width in the test environment decides the exact ratio, and pixel rounding or the activity's own scaling could otherwise make a near-square picture flip between the two regimes. Three-to-one in either direction leaves a wide margin. I keep the 0.95 factor the first test already uses, so the new cases tolerate the same edge rounding.

The file names, portrait.jpg and landscape.jpg, differ from the ones the other tests use, so no test overwrites another's input. The cache directory comes from the Robolectric application and is reset per test run. The result path is read exactly as the other tests read it, from ZoomCutPhotoActivity.FILE_PATH on the intent crop returns, and the launch intent still comes from cutIntent, so these cases run through the app's real extras.

The header comment lists what the file checks, so it gains a sentence about pictures of known shape pinning which side bounds the frame. Nothing outside this test file is touched, and the existing test names and assertions all remain.

@@ -3,7 +3,8 @@
  * captures the intent that call starts, so each test uses the app's own extras. The shared crop
  * helper returns the activity's result intent, whose FILE_PATH names the saved crop. The checks
  * cover the crop's aspect ratio and size, a SCALE override, and that the return button cancels
- * with no data.
+ * with no data. Portrait and landscape pictures of known size pin which side of the picture
+ * bounds the frame.
  */
 package com.bellador.mphoto.activity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import static com.bellador.authentication.models.auth.IdAuthActivityTest.crop;
 import static com.bellador.authentication.models.auth.IdAuthActivityTest.jpeg;
@@ -41,18 +45,33 @@
         return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a flat JPEG of the given size to the cache dir and returns its path. */
+    private static String picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF808080);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static double frameRatio() {
+        // the frame the activity sets: screen width : (width * scale 11/17), as large as fits the picture
+        int w = LBasePhoto.getDisplayWidth(RuntimeEnvironment.getApplication());
+        // The expected ratio copies the activity's integer truncation. For a width of 320, 320 *
+        // 11 / 17 = 207.06, which truncates to 207, giving about 1.546; callers allow 0.02 for
+        // pixel rounding.
+        return (double) w / (int) (w * (11f / 17f));
+    }
+
     @Test
     public void okSavesTheFramedPartOfThePicture() throws Exception {
         String path = jpeg("crop.jpg").getAbsolutePath();
         Bitmap picture = BitmapFactory.decodeFile(path);
         Intent result = crop(cutIntent(path));
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra(ZoomCutPhotoActivity.FILE_PATH));
-        // the frame the activity sets: screen width : (width * scale 11/17), as large as fits the picture
-        int w = LBasePhoto.getDisplayWidth(RuntimeEnvironment.getApplication());
-        // The expected ratio copies the activity's integer truncation. For a width of 320, 320 *
-        // 11 / 17 = 207.06, which truncates to 207, giving about 1.546; the 0.02 tolerance absorbs
-        // pixel rounding.
-        assertEquals((double) w / (int) (w * (11f / 17f)), (double) cropped.getWidth() / cropped.getHeight(), 0.02);
+        assertEquals(frameRatio(), (double) cropped.getWidth() / cropped.getHeight(), 0.02);
         // At least one side must span nearly the whole picture, so the frame is as large as the
         // ratio allows.
         assertTrue(cropped.getWidth() > picture.getWidth() * 0.95 || cropped.getHeight() > picture.getHeight() * 0.95);
@@ -68,6 +87,26 @@
     }
 
     @Test
+    public void portraitPictureBoundsTheFrameByWidth() throws Exception {
+        // 300 x 900 is far narrower than the frame, so the frame spans the width: about 300 x 194.
+        Intent result = crop(cutIntent(picture("portrait.jpg", 300, 900)));
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra(ZoomCutPhotoActivity.FILE_PATH));
+        assertEquals(frameRatio(), (double) cropped.getWidth() / cropped.getHeight(), 0.02);
+        assertTrue(cropped.getWidth() > 300 * 0.95);
+        assertTrue(cropped.getHeight() < 900 * 0.95);
+    }
+
+    @Test
+    public void landscapePictureBoundsTheFrameByHeight() throws Exception {
+        // 1200 x 400 is far wider than the frame, so the frame spans the height: about 618 x 400.
+        Intent result = crop(cutIntent(picture("landscape.jpg", 1200, 400)));
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra(ZoomCutPhotoActivity.FILE_PATH));
+        assertEquals(frameRatio(), (double) cropped.getWidth() / cropped.getHeight(), 0.02);
+        assertTrue(cropped.getHeight() > 400 * 0.95);
+        assertTrue(cropped.getWidth() < 1200 * 0.95);
+    }
+
+    @Test
     public void backReturnsNothing() throws Exception {
         ZoomCutPhotoActivity cut = Robolectric.buildActivity(ZoomCutPhotoActivity.class,
                 cutIntent(jpeg("back.jpg").getAbsolutePath())).setup().get();
